Tidy how the status switch is put into its locked and normal modes. Today each mode repeats the same colouring and listener-clearing steps with different values, and locked mode clears the change listener twice. The offline-link flag is also read once to choose the mode and again to decide whether the offline details show, so a flag that changes in between can leave the two disagreeing. Each run should act on one flag value, and the shared steps should exist once. For a steady flag, the colours, checked state, enabled state, listener and details visibility must stay as they are.

The run method configures the same switch in two ways. The locked branch sets the thumb, back and text colours, forces the switch off and disables it. The normal path sets the same three colours with other resources, then restores the checked value and attaches the fragment. The text colour lookup through AppContextHolder.mContext is written out in full both times, so the only real difference, which resource goes where, is buried in repeated calls. A change to how colours are applied has to be made in both branches, and nothing in the code enforces that.

The flag is a separate matter with the same root: the decision is spread over the method. FeatureFlags.isResOfflineLinkEnabled() is called in the condition that picks the mode, and called again in the visibility expression at the end. Suppose the disable-delivery preference is on, checked is false, and the flag goes from false to true between the two calls. Under the present lines the first call picks the normal mode, so the switch is enabled and wired to the fragment, while the second call makes the offline details VISIBLE. With a single read of false, the switch still gets the normal mode and the details are GONE, which matches that mode. The next run then sees true and locks the switch. Such a change in the middle of a run is probably rare, but one local value removes the possibility and makes the condition easier to follow.

For the repetition I want two private helpers: one that applies three colour resources, and one that clears the change listener and then sets the checked value. Each mode then reads as a short list of what is particular to it. I considered splitting run into one method per mode, but that would move the enabling, overlay and visibility calls too without removing any further repetition. A small class holding each mode's colours would also work, yet it is a lot of structure for two sets of three resource ids that are used in one place each.

The checked helper must not attach anything itself. Locked mode needs the switch to end up without a listener, whereas normal mode needs the fragment attached after the state is restored. So the helper leaves the listener null, and the normal path keeps its existing setOnCheckedChangeListener(fragment) call directly afterwards. That order matters: attaching the fragment first would let setChecked call its change handler for a state the user did not choose. I put a comment at the call to say so, because the clearing step is no longer right beside it.

Locked mode currently clears the listener before the colours and again before setChecked(false). The second clearing is enough by itself to protect the checked change. The normal path already sets its colours while an earlier listener may still be attached, so the colour setters evidently do not need the protection, and I can drop the first call.

With a steady flag the results do not move. For the flag on, the preference on and checked true, both the present and the new lines give the secondary colours, an unchecked and disabled switch, and visible details. For the flag on, the preference off and checked false, both give the white thumb and text, an enabled switch wired to the fragment, and visible details; with checked true the details are GONE. The && still skips the preference when the flag is off. The constructor keeps its parameters, so code that creates this Runnable is unaffected.

A test should cover those combinations, plus the flag off, and check that the fragment's handler is not called while a run restores the checked value. It should also run locked mode after normal mode on the same binding, to confirm that forcing the switch off does not reach the fragment. A flag source that answers false and then true would pin down the single read. The header comment should state that guarantee too, since it already describes how the modes are chosen.

@@ -3,7 +3,8 @@
  * the offline-link flag and the disable-delivery preference are on, the switch is greyed out,
  * forced off and disabled, and the overlay's click listener takes the taps. Otherwise the switch
  * is coloured, set to the given checked value and wired back to the fragment as its change
- * listener.
+ * listener. The flag is read once per run, so the chosen mode and the visibility of the offline
+ * details always follow the same value.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -26,29 +27,21 @@
         val toggleContainer = posBinding.statusSwitchOverlay
         val switchButton = posBinding.statusSwitch
 
-        if (FeatureFlags.isResOfflineLinkEnabled() && AppPreferences2.isDisableDeliveryToggle()) {
+        val offlineLinkEnabled = FeatureFlags.isResOfflineLinkEnabled()
+        if (offlineLinkEnabled && AppPreferences2.isDisableDeliveryToggle()) {
             // Toggle is locked: grey it out and let the overlay handle taps
-            switchButton.setOnCheckedChangeListener(null)
-            switchButton.setThumbColorRes(R.color.colorSecondary)
-            switchButton.setBackColorRes(R.color.colorSecondaryVariant)
-            val context = AppContextHolder.mContext
-            switchButton.setTextColor(context.getResources().getColor(R.color.textColorSecondary, AppContextHolder.mContext.getTheme()))
-            switchButton.setOnCheckedChangeListener(null)
-            switchButton.setChecked(false)
+            applySwitchColors(R.color.colorSecondary, R.color.colorSecondaryVariant, R.color.textColorSecondary)
+            setCheckedSilently(false)
             switchButton.setEnabled(false)
             toggleContainer.setOnClickListener(SwitchingClickListener(0, fragment, posBinding))
             offlineIcon.setVisibility(View.VISIBLE)
             return
         }
 
-        switchButton.setThumbColorRes(R.color.sushi_white)
-        switchButton.setBackColorRes(R.color.green_checked_red_unchecked)
-        val context = AppContextHolder.mContext
-        switchButton.setTextColor(context.getResources().getColor(R.color.sushi_white, AppContextHolder.mContext.getTheme()))
-        // The listener is cleared before setChecked so that restoring the state does not call the
-        // fragment's change handler; it is attached again right after.
-        switchButton.setOnCheckedChangeListener(null)
-        switchButton.setChecked(checked)
+        applySwitchColors(R.color.sushi_white, R.color.green_checked_red_unchecked, R.color.sushi_white)
+        // setCheckedSilently leaves the switch without a listener, so the fragment is attached
+        // right after it.
+        setCheckedSilently(checked)
         switchButton.setOnCheckedChangeListener(fragment)
         switchButton.setEnabled(true)
         // Clearing the overlay listener undoes the locked mode's tap handling.
@@ -56,7 +49,23 @@
         // The offline details show only when the flag is on and the switch is unchecked; for
         // example, the flag on with checked false gives VISIBLE.
         offlineIcon.setVisibility(
-            if (!FeatureFlags.isResOfflineLinkEnabled() || checked) View.GONE else View.VISIBLE
+            if (!offlineLinkEnabled || checked) View.GONE else View.VISIBLE
         )
     }
+
+    private fun applySwitchColors(thumbColorRes: Int, backColorRes: Int, textColorRes: Int) {
+        val switchButton = binding.statusSwitch
+        val context = AppContextHolder.mContext
+        switchButton.setThumbColorRes(thumbColorRes)
+        switchButton.setBackColorRes(backColorRes)
+        switchButton.setTextColor(context.getResources().getColor(textColorRes, context.getTheme()))
+    }
+
+    // Clears the change listener before setChecked, so that setting the state from code does not
+    // call the fragment's change handler. The listener stays cleared afterwards.
+    private fun setCheckedSilently(value: Boolean) {
+        val switchButton = binding.statusSwitch
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setChecked(value)
+    }
 }
